When a driver zooms and pans the home map to a neighbourhood, opens an area or grid cell detail and then presses the back button, the map zooms out to the whole grid or to all delivery areas. The driver has to find the same spot again for every cell they compare. The back button should return the map to the view it had before the detail was opened, even if several details were opened in a row. If a layer was redrawn in the meantime, the back button should keep framing all of that layer's data.

The back button is handled by the `R.id.fl_back_general_map` branch of `onViewClick`. It applies the normal layout and then always picks a new camera. In heat map mode it removes the selected cell's icons, resumes the map view and calls `fitCameraToHoneycomb` with the current honeycomb data. Otherwise it calls `fitDeliveryAreas`. Neither path considers what the driver was looking at before the detail was opened, because nothing records it.

The loss happens on the way in. `showHoneycombPolygon` calls `fitCameraToPoints` on the tapped outline as its first map action, and `showDeliveryAreaDetail` moves the camera to the area's coordinates after applying the detail layout. Once either has run, the earlier position is gone, so the back branch can only frame everything.

Take a driver on the grid layer who has panned to longitude 121.05, latitude 14.60 at zoom 14.5 and taps a cell there. At present the camera fits that cell, and the back button then fits the entire grid, at whatever zoom holds every cell. With the change, the back button eases to 121.05, 14.60 at zoom 14.5. The neighbouring cell the driver wanted to compare is on screen again without any panning.

The file already has a suitable notion of where the driver is: `pageMode` is 1 for the normal layout and 2 for the area or grid detail. I save the camera just before a detail opens, and only while `pageMode` is 1. The check matters when one detail leads straight to another. If the driver taps cell A and then cell B without going back, the second tap happens with `pageMode` at 2, so the saved camera is still the one from before A. Without the check, going back from B would land on the close-up of A, which is not the view the driver chose.

The place of the save differs slightly between the two entry points. In `showHoneycombPolygon` it has to come before `fitCameraToPoints`, since that call starts the camera move. In `showDeliveryAreaDetail` it has to come before `applyOnlineLayout`, because that is where the mode becomes 2 and a later save would be skipped. In the area case an unknown area id probably returns earlier in the function, so nothing is saved for a detail that never opens.

The grid case has one odd path. When `findPolygon` returns null, the function leaves after the camera has moved but before the detail layout is applied. A camera has then been saved with no detail open. This is harmless, because `pageMode` is still 1 and the next detail overwrites the saved value with the view on screen at that moment. Moving the save below the lookup would be worse, since the camera would already be easing towards the tapped outline.

A saved camera can also go stale. If a response arrives while a detail is open, a layer is redrawn and the saved view may point at an empty part of the map or belong to the other layer. `clearHoneycombLayer` should be the one step both drawing paths share, since its job is to empty the map before a new layer goes on. I therefore drop the saved camera there. Back then falls through to the same whole-layer fit as today, which is the sensible view for data the driver has not seen yet.

What I store is a full `CameraOptions` built from the map's `cameraState`: centre, padding, zoom, bearing and pitch. Centre and zoom alone look sufficient but are not. The fits in this fragment use different paddings, and the centre is interpreted relative to the padding in force. Restoring a centre under the padding of a detail fit could therefore shift the map. Bearing and pitch are included so that a rotated or tilted map also comes back as the driver left it.

I considered simply not moving the camera on back, which would need no state at all. That would leave the driver on the close-up of the cell or area, with the normal card over it, so the wider view would still be lost. I also considered remembering the tapped item and fitting its surroundings, but that only approximates the previous view and needs an invented radius. Saving the camera gives the exact view for very little code.

The back branch becomes simpler as a result. The clean-up of the cell icons and the `resume` call stay conditional on heat map mode and keep their order, and the camera decision moves into `returnToOverview`. That function clears the saved value before using it, so one saved view serves one return. With nothing saved, `fitCurrentLayer` makes the same choice between the grid and the delivery areas as the branch makes now. The comment above the branch describes a refit in every case, so it has to be reworded.

One limit remains. `cameraState` is the camera at that instant, so a tap during a running ease saves a position part of the way through it. I accept that, because it is what was on screen when the driver tapped, and waiting for the animation to end would delay the detail. The container fragment calls `applyPageLayout` and `showOnlineTransition` on this fragment; neither signature changes, and neither call has to know about the saved camera.

A test should pin down four cases. Opening one detail and pressing back restores centre, zoom, padding, bearing and pitch. Opening two details in a row and pressing back restores the view from before the first. A redraw while a detail is open makes back fit the whole current layer. Finally, after a back, panning elsewhere and opening another detail must save the new position rather than reuse the old one. The first two should be checked for both delivery areas and grid cells, since the two entry points save at different moments.

@@ -50,6 +50,7 @@
 import com.jalrebex.waimai.staffnew.ui.order.main.list.main.DeliveryOrderContainerFragment
 import com.jalrebex.waimai.staffnew.ui.other.schedule.main.entity.HomeScheduleSummaryBean
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.easeTo
@@ -103,6 +104,13 @@
 
     /** 1：常规布局；2：区域/网格详情布局 */
     private var pageMode = 1
+
+    /**
+     * Camera of the normal layout, saved when an area or grid detail is opened from it and
+     * restored by the back button. Null when there is no view to return to, including after a
+     * layer has been redrawn, because the saved view may then frame data that is no longer shown.
+     */
+    private var overviewCamera: CameraOptions? = null
 
     /**
      * 地图标记点击监听
@@ -496,6 +504,9 @@
     private fun clearHoneycombLayer(showLocationPuck: Boolean = false) {
         // Every caller here uses the default, so the puck is never redrawn from this path.
         requireHoneycombHelper().clearAll(binding.mapView)
+        // Both layers are redrawn through here, so a camera saved over the previous drawing is
+        // dropped and the back button fits the new data instead.
+        overviewCamera = null
         if (showLocationPuck) startLocationTracking()
     }
 
@@ -564,6 +575,50 @@
     private fun isDataReady() = getViewModel().isHeatmapEnabled()
 
     /**
+     * 记录打开详情前的地图视角。
+     */
+    private fun saveOverviewCamera() {
+        // Only a detail opened from the normal layout saves the camera. Going from one detail
+        // straight to another keeps the view from before the first one.
+        if (pageMode != 1) return
+        val state = binding.mapView.getMapboxMap().cameraState
+        // The padding is saved too, because the center is relative to it and the detail fits use
+        // other paddings.
+        overviewCamera = CameraOptions.Builder()
+            .center(state.center)
+            .padding(state.padding)
+            .zoom(state.zoom)
+            .bearing(state.bearing)
+            .pitch(state.pitch)
+            .build()
+    }
+
+    /**
+     * 恢复打开详情前的地图视角；没有记录时展示当前图层的全部数据。
+     */
+    private fun returnToOverview() {
+        val camera = overviewCamera
+        // A saved view is used for one return only.
+        overviewCamera = null
+        if (camera != null) {
+            binding.mapView.getMapboxMap().easeTo(camera)
+        } else {
+            fitCurrentLayer()
+        }
+    }
+
+    /**
+     * 将当前图层的全部数据展示在地图范围内。
+     */
+    private fun fitCurrentLayer() {
+        if (isHeatMapEnabled()) {
+            fitCameraToHoneycomb(getViewModel().getHoneycombData())
+        } else {
+            fitDeliveryAreas()
+        }
+    }
+
+    /**
      * 重新显示时刷新今日排班。
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -708,17 +763,15 @@
         when (viewId) {
             R.id.tv_go_online -> goOnlineFromParent()
             // Returns to the normal layout. In heat map mode the selected cell's mark and border
-            // are removed and the camera refits the whole grid; otherwise it refits all delivery
-            // areas.
+            // are removed. The camera goes back to the view from before the detail was opened, or
+            // fits the whole current layer when no such view is saved.
             R.id.fl_back_general_map -> {
                 applyPageLayout(getViewParams().pageType, UserConfigPrefs.getInstance().isModeOne())
                 if (isHeatMapEnabled()) {
                     requireHoneycombHelper().removeHoneycombIcons(binding.mapView)
                     binding.mapView.resume()
-                    fitCameraToHoneycomb(getViewModel().getHoneycombData())
-                } else {
-                    fitDeliveryAreas()
                 }
+                returnToOverview()
             }
 
             R.id.iv_questions -> {
@@ -870,6 +923,8 @@
         // to its first row.
         ViewUtils.setVisibleOrGone(hasRegionReward, binding.clRewardContent)
         binding.rvReward.scrollToPosition(0)
+        // Saved before applyOnlineLayout, which sets pageMode to 2.
+        saveOverviewCamera()
         applyOnlineLayout(getViewParams().pageType, UserConfigPrefs.getInstance().isModeOne())
         // The camera fits the area's outline with the default padding; an area without coordinates
         // keeps the camera where it is.
@@ -925,6 +980,8 @@
         getViewModel().trackHoneycombAreaClick()
         // The camera moves before the cell lookup, so it still focuses the tapped outline when the
         // cell is not found.
+        // The current view is saved first, so the back button can return to it.
+        saveOverviewCamera()
         fitCameraToPoints(binding.mapView.getMapboxMap(), points, 80F, 120F, 200F, 120F)
         val targetPolygon = requireHoneycombHelper().findPolygon(polygonUniqueId) ?: return
         // Earlier cell marks are removed first, so only the tapped cell carries a center mark and
